The tools list forgets where the user had scrolled whenever its view is rebuilt without a saved bundle, for example when the fragment is detached and reattached or returns from the back stack. The list then jumps back to the top. The scroll position and row offset should survive these view rebuilds, just as they already do when the activity saves its state.

Today the only place that records the scroll state is onSaveInstanceState. It writes listView.getFirstVisiblePosition() under SCROLL_POSITION_KEY and the top of the first child row under SCROLL_OFFSET_KEY. onCreateView applies those values with setSelectionFromTop only when savedinstanceState is non-null. When the fragment instance stays alive but its view is torn down and rebuilt, onDestroyView does nothing and onCreateView receives a null bundle. That happens when the fragment is detached and reattached or comes back from the back stack. In that case onCreateView builds a fresh ListView and adapter and leaves the list at the top, so the scroll state is simply lost.

The fix keeps the scroll state on the fragment instance itself. I move the measurement that onSaveInstanceState already does into a small helper that stores the position and offset in fields, along with a flag saying that a value has been captured. onDestroyView calls the helper before the view goes away. onSaveInstanceState calls the same helper and writes the fields into the bundle under the same keys as before, so the saved format does not change. onCreateView still gives priority to the bundle. If there is no bundle but the flag is set, it restores from the fields. I considered using the existing NO_SCROLL_OFFSET value of -1 as an "unset" marker for the offset. That does not work, because getTop() of a partly scrolled-off first row is negative, and -1 is a real pixel offset. A separate boolean avoids that collision.

For edge cases, the helper checks that listView is non-null, so it is harmless if onDestroyView somehow runs before onCreateView has assigned it. An empty list keeps the existing rule of offset 0 when getChildAt(0) is null, and I carry the comment over to the helper with that rule. A new fragment instance starts with the flag false, so its first view opens at the top as it does today. A rebuilt view that gets a bundle still uses the bundle, and that path behaves exactly as before. onResume still clears and refills the adapter. It does not touch the selection, so the restored position stays in place, although a row that has disappeared since then can shift the list by one item. That is the same as the bundle path.

As an example, say the user has scrolled so that list position 5 is first and its row top is at -40. Then the fragment is detached and reattached. Under the present lines, onCreateView gets a null bundle and the list shows position 0 at offset 0. Under the new lines, onDestroyView records 5 and -40, and onCreateView calls setSelectionFromTop(5, -40), so the same row reappears partly scrolled. With an activity recreation, the bundle still carries 5 and -40, so the outcome is unchanged.

A test should detach and reattach the fragment after scrolling and check the first visible position and top offset. It should also check that a bundle-driven restore still wins when both sources are present, and that a fresh instance opens at the top.

@@ -27,6 +27,11 @@
     ActionAdapter adapter;
 
     ListView listView;
+
+    // Scroll state kept on the instance for views recreated without a saved bundle.
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+    boolean hasSavedScroll = false;
 
     public static ArrayList buildToolList(Context ctx) {
         ArrayList arrList = new ArrayList();
@@ -82,6 +87,9 @@
         if (savedinstanceState != null) {
             // SCROLL_OFFSET_KEY holds the pixel offset of the first row.
             listView.setSelectionFromTop(savedinstanceState.getInt(SCROLL_POSITION_KEY), savedinstanceState.getInt(SCROLL_OFFSET_KEY));
+        } else if (hasSavedScroll) {
+            // The view was destroyed and recreated without a bundle, so restore from the fields.
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
         }
 
         return v;
@@ -129,19 +137,30 @@
     public void onSaveInstanceState(Bundle outState) {
         // adapter is set only in onCreateView, so a non-null adapter also means listView exists.
         if (adapter != null) {
-            outState.putInt(SCROLL_POSITION_KEY, listView.getFirstVisiblePosition());
-            View v = listView.getChildAt(0);
-            // With no child rows, an offset of 0 is saved, which restores the first row flush with
-            // the top.
-            int offset = (v == null) ? 0 : v.getTop();
-            outState.putInt(SCROLL_OFFSET_KEY, offset);
+            rememberScrollState();
+            outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+            outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance because a view recreated without a bundle (detach and reattach,
+        // back stack) would otherwise start at the top.
+        rememberScrollState();
         super.onDestroyView();
     }
 
+    void rememberScrollState() {
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            // With no child rows, an offset of 0 is kept, which restores the first row flush with
+            // the top.
+            savedScrollOffset = (v == null) ? 0 : v.getTop();
+            hasSavedScroll = true;
+        }
+    }
+
 }
